When a policy request fails, for example on a network error, a timeout or a bad answer, the updater reports the failure and gives up. The policy then stays stale until the process restarts or someone sets new headers. A short outage at startup can leave the app on an old policy for a long time.

A failed request should be tried again a few times, waiting longer before each try. It should stop early if a newer request has been made meanwhile. The callback should still fire once per request, and should say how many attempts were made.

Today `requestUpdate` posts `update` to the manager's io handler. `update` builds the headers, performs exactly one `HttpClient.post`, parses the answer with `PolicyData.parseFrom` and hands the result to `manager.publishPolicy`. On any exception it logs, fills `params` with `result` set to `fail` and a reason, and calls the callback. Nothing schedules another attempt. The constructor asks only when the stored policy is older than the cache age or a refresh is forced. After that, the only other trigger is `setHeaders`, which the manager probably calls rarely. A single transient failure therefore freezes the policy.

I want retries with exponential backoff inside one run of `update`. The loop tries up to `MAX_ATTEMPTS` times (3). It waits `RETRY_BASE_DELAY_MILLIS` (1000 ms) before the second try and doubles that before each later one. The callback is still called once per run, after the last attempt. Its `params` gain an `attempts` entry, so listeners can tell a first-try success from a recovered one.

The code suggests two alternatives. One is to re-post `requestUpdate` from the catch block. That would fire the callback on every failed attempt and would need a delayed post, which this class does not use today. The other is to retry only inside `setHeaders`, which misses the startup case entirely. Sleeping on the io thread keeps everything in one method and one callback. It also keeps the header snapshot of that run fixed. The cost is that other work posted to the same handler waits behind the pauses. With three attempts, that is 1 s plus 2 s plus the request timeouts. I accept this because the handler is an io thread, and the pauses are short and bounded.

The awkward case is `setHeaders` being called while a retry is waiting. The retry would keep sending the old headers even though a fresh request is already queued. To handle this, I add an `AtomicInteger requestCount`. `requestUpdate` increments it and captures the value in the posted lambda as `update(request)`. Before and after each pause, `waitBeforeRetry` checks that the count has not moved. If it has, the run stops retrying and reports its last result, and the queued newer run proceeds with the new headers. The public `update()` stays with the same signature and delegates with the current count. Anyone calling it directly therefore gets retries too. The manager constructs the updater and calls `setHeaders(headers)`; both keep working unchanged.

An interrupt during the pause restores the interrupt flag and ends the retries. The thread is being torn down, so this seems right rather than swallowing it.

To keep a single-attempt outcome exactly as today, each attempt starts from a fresh `params`. The code keeps the same puts in the same order: `url`, then `result` and `version`, then `publishPolicy` inside the same try. This matters for one case. If `publishPolicy` throws after `version` was put, today's report carries `result` set to `fail` together with that version. A later attempt that fails earlier must not inherit a stale `version`. The log line keeps its text, so each failed attempt logs the same warning as today. Since `params` is assigned at the top of every loop pass before any `break`, it is definitely assigned when the callback reads it. `attempts` is put inside its own try, matching the file's habit of ignoring `JSONObject.put` failures.

Here are two example runs, with the server unreachable at startup. Today: one post fails, the callback receives `{"url":…, "result":"fail", "reason":…}`, and nothing more happens. After the change: the updater posts at t0, again about 1 s after the first timeout, and again about 2 s after the second. The callback then receives the same keys plus `"attempts":3`.

The second example has the server failing once and then answering. The callback receives `result` set to `success`, the version, and `"attempts":2`. The policy is published once.

If `setHeaders` is called during the first pause, the run ends early with `fail` and `"attempts":1`. The next queued run then uses the new headers.

Tests should pin down several things. A success on the first try reports `attempts` 1 and publishes once. Three failures give exactly three posts and one callback with `fail`. A failure followed by a success publishes exactly once. Bumping the count through `requestUpdate` during a wait stops further attempts for that run. An interrupted thread stops retrying and keeps its interrupt flag set.

The class comment describes the request as a single fetch, so it needs a sentence about retries.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.http.HttpClient;
 import app.page.model.PolicyData;
@@ -17,7 +18,8 @@
 /**
  * Fetches the policy from the policy server in the updating (main) process and hands a new one to
  * the manager, which stores it and tells every process. The request carries the config's headers
- * and those set since; the answer is the serialized PolicyData.
+ * and those set since; the answer is the serialized PolicyData. A failed request is tried again a
+ * few times, waiting longer before each try, unless a newer request has been made meanwhile.
  */
 public class PolicyUpdater {
     public static final String EVENT_POLICY_REQUEST = "event_policy_request";
@@ -26,6 +28,9 @@
     public final PolicyManagerImpl manager;
     public final PolicyManagerImpl.PrefStore prefStore;
     public final Map<String, String> extraHeaders = new HashMap<>();
+    public static final int MAX_ATTEMPTS = 3;
+    public static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    public final AtomicInteger requestCount = new AtomicInteger();
 
     public PolicyUpdater(Context context, PolicyRequest config, PolicyManagerImpl manager, PolicyManagerImpl.PrefStore prefStore) {
         this.context = context;
@@ -51,30 +56,67 @@
     }
 
     public void requestUpdate() {
-        manager.getIoHandler().post(this::update);
+        int request = requestCount.incrementAndGet();
+        manager.getIoHandler().post(() -> update(request));
     }
 
     public void update() {
+        update(requestCount.get());
+    }
+
+    /**
+     * Tries again after a failure until MAX_ATTEMPTS is reached or a newer request has been made,
+     * then reports the last outcome, with the number of attempts, to the callback.
+     */
+    private void update(int request) {
         Map<String, String> headers = new HashMap<>(config.getHeaders());
         synchronized (extraHeaders) {
             headers.putAll(extraHeaders);
         }
-        JSONObject params = new JSONObject();
+        JSONObject params;
+        int attempts = 0;
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        while (true) {
+            attempts++;
+            params = new JSONObject();
+            try {
+                params.put("url", config.getUrl());
+                PolicyData policy = PolicyData.parseFrom(HttpClient.post(config.getUrl(), headers, new byte[0], config.getTimeoutMillis()));
+                params.put("result", "success").put("version", policy.version);
+                manager.publishPolicy(policy);
+                break;
+            } catch (Exception e) {
+                Log.w("PolicyUpdater", "policy request failed: " + e);
+                try {
+                    params.put("result", "fail").put("reason", String.valueOf(e.getMessage()));
+                } catch (Exception ignored) {
+                }
+            }
+            if (attempts >= MAX_ATTEMPTS || !waitBeforeRetry(request, delay)) {
+                break;
+            }
+            delay *= 2;
+        }
         try {
-            params.put("url", config.getUrl());
-            PolicyData policy = PolicyData.parseFrom(HttpClient.post(config.getUrl(), headers, new byte[0], config.getTimeoutMillis()));
-            params.put("result", "success").put("version", policy.version);
-            manager.publishPolicy(policy);
-        } catch (Exception e) {
-            Log.w("PolicyUpdater", "policy request failed: " + e);
-            try {
-                params.put("result", "fail").put("reason", String.valueOf(e.getMessage()));
-            } catch (Exception ignored) {
-            }
+            params.put("attempts", attempts);
+        } catch (Exception ignored) {
         }
         PolicyCallback callback = config.getCallback();
         if (callback != null) {
             callback.onPolicyLoaded(EVENT_POLICY_REQUEST, params);
         }
     }
+
+    private boolean waitBeforeRetry(int request, long delayMillis) {
+        if (requestCount.get() != request) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return requestCount.get() == request;
+    }
 }
